RoundFrameLayout always rounds its children: every child drawing pass goes through the rounding helper, and a screen cannot say "square for now". The only lever is the corner radius, and setting that to zero loses the configured value, because the view offers no way to read it back. Callers should be able to switch rounding off and on at runtime, and to ask which state applies. Switching must show without a further call, and the radius and bounds must stay current while rounding is off. Views that never use the switch must behave as they do today.

Today dispatchDraw has one path. It calls beforeDispatchDraw on the helper, lets the framework draw the children, then calls afterDispatchDraw. No condition surrounds those calls, so a view of this class is rounded for as long as it lives. A container that should be rounded in one state and run edge to edge in another has nothing to ask for here.

The obvious workaround is setCornerRadius(0f), which probably gives square corners, though that is decided inside RoundHelper. It is a poor switch all the same. The radius may have come from the layout attributes, and this class only passes a new radius on; it keeps no copy and offers no getter. A caller who zeroes it must already know the earlier number to put it back. Even at zero, the helper's work around the children still runs on every pass.

So I want an on/off state that is separate from the radius. I add a boolean field that starts as true, a setter and a getter. I considered remembering the radius in this class and sending zero to the helper while rounding is off, but the radius read from attributes goes straight into the helper, so this class would have to read the same attribute a second time and keep two values in step. Skipping the helper's two drawing calls needs no knowledge of the radius at all.

The two calls have to be skipped or made as a pair. The existing comment says their order matters, and the first very likely saves canvas state that the second restores. If dispatchDraw read the field twice, a child that flips the switch while it is being drawn could cause one call without the other. I therefore read the field once into a local at the top of the pass and test that local both times. A flip during drawing then applies from the next pass, which the setter requests.

Layout and radius keep flowing to the helper whatever the state. onLayout still hands over the bounds after the frame has placed its children, and setCornerRadius still forwards the value. If either were held back while rounding is off, switching it on again after a resize would use old bounds, and a radius set in the meantime would be lost. I leave the code of both methods alone and extend their comments, because the reason for not checking the switch there is easy to miss. The class header also needs a correction, since it describes the wrapping of child drawing as unconditional.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). The switch affects drawing only, so no layout request is needed. Like other view setters it belongs on the UI thread, and its comment says so. One limit is worth checking: if RoundHelper also puts something lasting on the target view, such as an outline, skipping the drawing calls would not undo that. Its method names suggest that the work happens around drawing, but I infer that from here.

Take a view given setCornerRadius(16f). Under the present lines, squaring it means setCornerRadius(0f), and returning means the caller supplies 16f again. With the switch, setRoundingEnabled(false) makes the next pass draw the children with no helper call, while the helper still holds 16f. setRoundingEnabled(true) brings 16f back. If setCornerRadius(24f) arrives while rounding is off, the helper receives it at once and 24f is what applies after switching on.

CheckInActivity keeps a RoundFrameLayout in its adContainer field. It needs no change, as the field starts as true and both helper calls then run in the same order as before. A test should pin down that default, that neither helper call happens while rounding is off, and that both happen again once it is on. It should also flip the switch from a child's draw and check that the calls stay paired, and confirm that a radius and a layout arriving while off still reach the helper.

@@ -1,9 +1,10 @@
 /*
  * Hands child drawing, layout and corner radius to a RoundHelper built from the view, its
  * attributes, the RoundFrameLayout styleable and its corner_radius index. Every constructor
- * creates the helper, so it exists before the first layout or draw. dispatchDraw wraps the
- * framework's child drawing between the helper's before and after calls, and onLayout passes the
- * new bounds to the helper once the normal layout is done.
+ * creates the helper, so it exists before the first layout or draw. While rounding is enabled,
+ * which is the default, dispatchDraw wraps the framework's child drawing between the helper's
+ * before and after calls; while it is disabled the children are drawn without the helper.
+ * onLayout passes the new bounds to the helper once the normal layout is done, in either state.
  */
 package ad.popup.round;
 
@@ -25,6 +26,12 @@
      * check.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper round the children. Independent of the corner radius,
+     * which the helper keeps while this is false.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         // This constructor creates roundHelper without attributes, so dispatchDraw, onLayout and
@@ -65,17 +72,25 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once, so that a child changing the switch while it draws cannot split the pair of
+        // helper calls.
+        boolean rounded = this.roundingEnabled;
         // The helper works on the canvas immediately before and after the children draw, so the
         // order of these calls matters.
-        this.roundHelper.beforeDispatchDraw(canvas);
+        if (rounded) {
+            this.roundHelper.beforeDispatchDraw(canvas);
+        }
         styleTag();
         super.dispatchDraw(canvas);
-        this.roundHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            this.roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The helper gets the bounds after the frame has positioned its children.
+        // The helper gets the bounds after the frame has positioned its children, also while
+        // rounding is disabled, so that they are current when it is enabled again.
         super.onLayout(changed, l, t, r, b);
         getLayoutFlag();
         this.roundHelper.onLayout(changed, l, t, r, b);
@@ -83,9 +98,26 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Only the helper is told of the new radius.
+        // Only the helper is told of the new radius. A radius set while rounding is disabled
+        // applies once it is enabled again.
         this.roundHelper.setCornerRadius(cornerRadius);
         logSample(0.44829521157406094d, -1295402249904875208L);
+    }
+
+    /**
+     * Switches the rounding of the children on or off without touching the corner radius, and
+     * redraws the view if the state changes. Call it on the UI thread.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public static void logSample(double d, long j) {
